The status-bar pill pops in at full opacity and vanishes abruptly when its three seconds are up. Against the rest of the system UI this looks jarring, especially when the pill sits around the camera cutout. The pill should fade in when it appears and fade out just before it is removed, still within the same three-second lifetime. When a new hint replaces a pill that is still on screen, the new pill should appear at once, with no flicker. The pill drawable should also honour alpha set on it instead of ignoring it.

Today attach builds a Pill, sets its bounds, adds it to the status-bar view's overlay and posts the shared remove runnable after DURATION, which is 3000 ms. dismiss cancels that runnable, removes the drawable from the overlay and clears host and current. Nothing in between changes how the pill looks. It is fully opaque from the first frame and gone on the frame after remove runs. Pill.setAlpha is an empty override, so even code that tried to fade the drawable through the normal Drawable API would get no effect.

What I want is a short fade at both ends. The pill's total life stays DURATION, so the top comment, the DURATION comment and the "three seconds" promise all remain true. For that the drawable first has to support alpha, and something on the main thread has to drive the alpha over time.

Inside Pill I keep an int alpha field that starts at 255. setAlpha clamps its argument to the range 0 to 255, stores it and calls invalidateSelf only when the value actually changes. I also override getAlpha to return the field. The overlay sets itself as the drawable's callback when the pill is added, so invalidateSelf probably reaches the host view and causes a redraw. Before the pill is added the callback is null, and invalidateSelf is then harmless.

The obvious way to apply alpha in draw would be to scale the alpha of every colour as it goes into the paint. That breaks the night glyph. The crescent is made by painting a black disc over the pale one. At partial opacity that black disc would only darken the pale disc part way, and the cut-out would show as a grey shape that no longer matches the pill behind it. So when alpha is below 255, draw opens one layer over the bounds with canvas.saveLayerAlpha. It then draws everything exactly as it does today, fully opaque, and restores to the saved count at the end, so the whole pill fades as one image. At full opacity no layer is opened, and the draw path is the same as now. At alpha 0, draw returns at once.

To drive the alpha I use a ValueAnimator from android.animation. It is part of the platform the file already depends on, it runs on the main looper, and the pill's state is only touched from the ui handler. A handler-stepped loop that posts frames by hand would just reimplement the same thing less smoothly. A single static fader field holds the running animator. A private helper animates a given pill from its current getAlpha to a target over FADE milliseconds, and it cancels any fader that is still running before starting a new one. FADE is a new package constant set to 250.

Timing works like this. attach posts a second shared runnable, fade, at DURATION - FADE, which is 2750 ms, and still posts remove at DURATION. The fade runnable calls fadeOut, which animates current to 0 if a pill exists. It uses the same catch-and-dismiss pattern as the rest of the file. The fade-out therefore ends at about the moment remove runs, and remove stays the one place that actually tears the pill down. I do not hang an end listener on the animator to call dismiss. dismiss itself cancels the animator, and cancel also fires onAnimationEnd, so I would need a guard against recursion. Keeping removal on the timer is simpler and keeps visible() true until dismiss runs, exactly as its comment says.

If the animator duration scale is stretched, the fade-out may not reach 0 before remove fires, and the pill simply disappears from a partial alpha. That is no worse than today. If animations are turned off, the animator jumps straight to its end value: the fade-in shows the pill at once and the fade-out hides it 250 ms early. Both are acceptable.

dismiss has to tear down the new state as well. It removes the fade callback next to remove. It takes the current fader into a local, nulls the field, and cancels the local inside the existing try. That keeps the comment's promise that both host and current are always cleared, even if something in the teardown throws. I adjust that comment so it also covers the animator.

Replacement needs care. Today a repeated hint calls dismiss and shows a fresh pill, which restarts the three seconds. If the fresh pill always faded in from 0, a mode switch while a pill is showing would blink: the old pill is removed outright, and the new one starts transparent. So attach notes whether current was non-null before it calls dismiss. A replacing pill starts at alpha 255 and skips the fade-in. A first pill starts at 0 and animates to 255. Either way both timers are posted again from the moment of the new attach.

For a concrete case, take a first hint at time 0 on a 1080x90 status bar at density 3. bounds gives the same Rect(381, 0, 699, 90) as before, since none of that code changes. Under the present lines the pill is drawn fully opaque from time 0, and at 3000 ms it is gone. Under the new lines its alpha climbs from 0 to 255 over the first 250 ms. It stays opaque until 2750 ms, falls back to 0 by about 3000 ms, and then remove takes it off the overlay. Now suppose a second hint arrives at 1000 ms while the first pill is opaque. Under the new lines the new pill shows immediately at 255, with its fade at 3750 ms and removal at 4000 ms.

The failure paths stay as they are. attach still returns false for an empty target before it touches anything, so a too-small view neither dismisses an existing pill nor starts any animator. Its catch still calls dismiss, which now also cancels a half-started fade. show, send and bounds do not change. Engine's call to send and ModeObserver's call to show still compile and behave as before. visible() still reports current != null.

I also update the file's opening comment so it says the pill fades in and out, and I give FADE a short doc comment that explains its role at both ends of DURATION.

A test should pin down the following. Pill.setAlpha clamps values such as -5 and 300 to 0 and 255, and getAlpha returns the stored value. draw with alpha 0 draws nothing. draw at 255 opens no layer, while draw at 128 opens exactly one layer and restores it. bounds results are unchanged for the documented example. On a looper-driven test, a first attach should leave the pill at alpha 0 right after attach, and a second attach while visible() is true should give a pill at 255. After DURATION, visible() is false and no animator is left running.

@@ -1,6 +1,7 @@
 /*
  * Shows a pill-shaped overlay in the status bar for three seconds, with a sun or crescent glyph
- * and a mode label. send broadcasts the mode to the SystemUI package. show runs on the main
+ * and a mode label. The pill fades in when it appears and fades out just before it is removed,
+ * all within those three seconds. send broadcasts the mode to the SystemUI package. show runs on the main
  * thread, finds a visible status-bar window on the default display, and hands it to attach. attach
  * computes the pill's bounds with bounds, adds a Pill drawable to that window's overlay and
  * schedules dismiss. Only one pill exists at a time, held in the static host and current fields,
@@ -8,6 +9,7 @@
  */
 package io.github.melvidex.yinswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,14 +36,25 @@
      * Display time in milliseconds before the pill is removed.
      */
     static final int DURATION = 3000;
+    /**
+     * Length in milliseconds of the fade-in at the start and of the fade-out at the end of
+     * DURATION.
+     */
+    static final int FADE = 250;
     private static final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable, so removeCallbacks in dismiss cancels the exact timer posted by
      * attach.
      */
     private static final Runnable remove = IslandHint::dismiss;
+    /**
+     * Starts the fade-out FADE milliseconds before remove runs, so the pill reaches full
+     * transparency as it is taken off the overlay.
+     */
+    private static final Runnable fade = IslandHint::fadeOut;
     private static View host;
     private static Pill current;
+    private static ValueAnimator fader;
 
     /**
      * Returns false when the view is too small. Otherwise any existing pill and its timer are
@@ -55,12 +68,18 @@
             float dp = root.getResources().getDisplayMetrics().density;
             Rect target = bounds(root.getWidth(), root.getHeight(), dp, cutout);
             if (target.isEmpty()) return false;
+            // A pill that replaces a visible one appears at full opacity, so a repeated hint does
+            // not flicker through transparent; a first pill fades in from nothing.
+            boolean replacing = current != null;
             dismiss();
             Pill pill = new Pill(mode == 1, dp);
             pill.setBounds(target);
+            pill.setAlpha(replacing ? 255 : 0);
             current = pill;
             host = root;
             root.getOverlay().add(pill);
+            if (!replacing) animate(pill, 255);
+            ui.postDelayed(fade, DURATION - FADE);
             ui.postDelayed(remove, DURATION);
             return true;
         } catch (Throwable ignored) {
@@ -101,13 +120,42 @@
 
     static void dismiss() {
         ui.removeCallbacks(remove);
-        try {
-            // Removal errors are swallowed so both fields are always cleared afterwards.
+        ui.removeCallbacks(fade);
+        ValueAnimator running = fader;
+        fader = null;
+        try {
+            // Animator and removal errors are swallowed so both fields are always cleared
+            // afterwards.
+            if (running != null) running.cancel();
             if (host != null && current != null) host.getOverlay().remove(current);
         } catch (Throwable ignored) {
         }
         host = null;
         current = null;
+    }
+
+    /**
+     * Animates the pill's alpha from its present value to the target over FADE milliseconds,
+     * cancelling any fade that is still running. Runs on the main thread.
+     */
+    private static void animate(Pill pill, int to) {
+        if (fader != null) fader.cancel();
+        fader = ValueAnimator.ofInt(pill.getAlpha(), to);
+        fader.setDuration(FADE);
+        fader.addUpdateListener(animation ->
+                pill.setAlpha((Integer) animation.getAnimatedValue()));
+        fader.start();
+    }
+
+    /**
+     * Fades the current pill out; the pill itself is still removed by the remove timer.
+     */
+    private static void fadeOut() {
+        try {
+            if (current != null) animate(current, 0);
+        } catch (Throwable ignored) {
+            dismiss();
+        }
     }
 
     static void send(Context context, int mode) {
@@ -160,6 +208,10 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final boolean night;
         final float dp;
+        /**
+         * Opacity from 0 to 255 applied to the whole pill in draw.
+         */
+        private int alpha = 255;
 
         Pill(boolean night, float dp) {
             this.night = night;
@@ -170,7 +222,12 @@
         }
 
         @Override public void draw(Canvas canvas) {
+            if (alpha == 0) return;
             Rect bounds = getBounds();
+            // Below full opacity everything is drawn opaque into one layer that is faded as a
+            // whole, so the black disc carving the crescent still matches the pill behind it.
+            int layer = alpha < 255 ? canvas.saveLayerAlpha(bounds.left, bounds.top,
+                    bounds.right, bounds.bottom, alpha) : -1;
             float centerY = bounds.exactCenterY();
             float height = bounds.height();
             // Glyph and text scale follow density but shrink when the bar is shorter than 27dp: at
@@ -212,9 +269,16 @@
             // the bar.
             float baseline = centerY - (paint.ascent() + paint.descent()) * .5f;
             canvas.drawText(night ? "深色" : "浅色", bounds.right - 22 * dp, baseline, paint);
-        }
-
-        @Override public void setAlpha(int alpha) {}
+            if (layer >= 0) canvas.restoreToCount(layer);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter filter) {}
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
